The Thunder King renderer always draws its lightning. Every render pass registers bone listeners, every submit queues the bolts, and the culling box is always widened by 6, 12 and 6 blocks. There is no way to show the king's model alone, for example for a quieter display or a cheaper preview. We want a way to build the renderer with its effects turned off: only the model is drawn, and culling uses the entity's normal box. The existing one-argument construction, used for the entity registration and in tests, must keep drawing everything exactly as today.

Today the renderer takes only an `EntityRendererProvider.Context`. It hands GeckoLib a fresh `ThunderKingModel` and sets the shadow radius to 0.8. Three of its hooks then work unconditionally. `preRenderPass` calls `ThunderKingFx.listen` with the state's entity id. `submit` calls `ThunderKingFx.submit` after the model's own submission. `getBoundingBoxForCulling` inflates the parent's box by 6 horizontally and 12 vertically. The effects are not a layer that can be left out: they are written into the renderer itself. So anyone who wants the model without the bolts has to copy the class.

I keep the one-argument constructor and have it delegate with effects on. The entity registration passes `ThunderKingRenderer::new` as a provider taking only the context, and that must still resolve. The tests also build the renderer with one argument and expect the lightning path to run. A second constructor takes a boolean, and a final field stores it. I also expose it through a small getter, so code that holds a renderer can tell which kind it has. I keep the choice per instance and decide it at construction. A global switch would be read on every frame and could not give two renderers different behaviour.

I could gate only the `listen` call. The comment in `preRenderPass` already says that without an entry, no effects are drawn. But that relies on what `ThunderKingFx.submit` does with a missing entry. The record it reads is probably keyed by entity id and may outlive a single frame. If so, an entry left by an effects-on renderer for the same id could still be picked up. Gating both `listen` and `submit` on the same flag makes the effect-free renderer independent of that record. I update the comment so it states that the skip is deliberate.

The culling hook changes most in meaning. The inflation exists because the bolts reach well beyond the body. Without them, the wider box only makes the king render when it is far off-screen. So the method now takes the parent's box and inflates it only when effects are on. Suppose the parent returns a box from (0, 0, 0) to (1, 3, 1). Both today and with the flag on, the result is (-6, -12, -6) to (7, 15, 7). With the flag off it stays (0, 0, 0) to (1, 3, 1). I keep the original `inflate(6,12,6)` arguments and spacing, so the default path is unchanged.

`extractRenderState` stays as it is. The entity id, alive flag, fractional world time, swing kind and `skillAge` are still filled in either way. A model animation probably reads the swing data, and dropping it would change how an effect-free king moves. Skipping a few assignments would save almost nothing. So the mode only controls whether the lightning is drawn and how far the king culls. The shadow radius is also the same in both modes, because the shadow belongs to the body. The header comment gains a sentence describing the effect-free mode, so it stays accurate.

As for edge cases, the flag is final and set once, so a renderer cannot switch mid-frame and leave listeners without a matching submit. A dead king behaves exactly as before in both modes, because `alive` is still extracted and nothing new depends on it. Existing callers are unaffected: the `create(context)` result is still a `ThunderKingRenderer`, and the one-argument instance still calls `ThunderKingFx.submit` in `submit`.

A test should build one renderer of each kind for the same king. For the effect-free renderer, submit should queue only the model's nodes, while the default renderer queues the lightning as it does today. A second check compares culling boxes: for the same entity, the effect-free box should be exactly 12 blocks narrower in x and z and 24 blocks shorter in y than the default one. The existing assertion that `skillAge` is 5.5 at partial tick 0.5 should pass unchanged for both renderers.

@@ -1,7 +1,9 @@
 /*
  * GeckoLib renderer for the Thunder King. It fills its render state with the entity id, alive
  * flag, fractional world time and swing data. Each render pass registers bone listeners through
- * ThunderKingFx, and submit queues the lightning after the model's own submission.
+ * ThunderKingFx, and submit queues the lightning after the model's own submission. A renderer
+ * built with effects turned off draws only the model: it registers no listeners, queues no
+ * lightning and culls by the entity's plain bounding box.
  */
 package org.hp.thunderrelics.client;
 
@@ -17,10 +19,25 @@
 import org.hp.thunderrelics.entity.ThunderKingEntity;
 
 public final class ThunderKingRenderer extends GeoEntityRenderer<ThunderKingEntity, ThunderKingRenderState> {
+    // Whether this renderer registers bone listeners and queues the lightning. The one-argument
+    // constructor keeps them on, so registering ThunderKingRenderer::new draws the full effects.
+    private final boolean effects;
+
     public ThunderKingRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a renderer that draws the lightning only when {@code effects} is true. With it off,
+     * the model renders alone and the culling box is not widened for the bolts.
+     */
+    public ThunderKingRenderer(EntityRendererProvider.Context context, boolean effects) {
         super(context, new ThunderKingModel());
         this.shadowRadius = 0.8f;
+        this.effects = effects;
     }
+
+    public boolean drawsEffects() { return effects; }
 
     @Override
     public ThunderKingRenderState createRenderState(ThunderKingEntity entity, Void relatedObject) {
@@ -48,15 +65,24 @@
     public void preRenderPass(RenderPassInfo<ThunderKingRenderState> renderPassInfo, SubmitNodeCollector nodeCollector) {
         super.preRenderPass(renderPassInfo, nodeCollector);
         // Registering the listeners on every pass feeds that frame's bone positions into the
-        // record ThunderKingFx.submit reads; without an entry, no effects are drawn.
-        ThunderKingFx.listen(renderPassInfo, renderPassInfo.renderState().entityId);
+        // record ThunderKingFx.submit reads; without an entry, no effects are drawn. A renderer
+        // with effects off skips the registration on purpose, since it draws the model alone.
+        if (effects) {
+            ThunderKingFx.listen(renderPassInfo, renderPassInfo.renderState().entityId);
+        }
     }
     @Override
-    protected AABB getBoundingBoxForCulling(ThunderKingEntity entity) { return super.getBoundingBoxForCulling(entity).inflate(6,12,6); }
+    protected AABB getBoundingBoxForCulling(ThunderKingEntity entity) {
+        AABB box = super.getBoundingBoxForCulling(entity);
+        // The lightning reaches well past the body, so only a renderer that draws it widens the box.
+        return effects ? box.inflate(6,12,6) : box;
+    }
 
     @Override
     public void submit(ThunderKingRenderState state, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraState) {
         super.submit(state, poseStack, nodeCollector, cameraState);
-        ThunderKingFx.submit(state, poseStack, nodeCollector, cameraState);
+        if (effects) {
+            ThunderKingFx.submit(state, poseStack, nodeCollector, cameraState);
+        }
     }
 }
